Server error codes outside the fixed set of built-in texts have no readable message: a lookup by code alone gives the same generic default for all of them, CODE_20240401 included. Let the program supply its own text for such a code at runtime, so users see something meaningful. Built-in texts keep priority, and nothing changes for codes nobody has supplied a text for.

Both overloads of vivoServerMsgConvert read one table, serverMsg, which only initServerMsg fills. The comment on that method says it covers nine of the ten ServerErrorCode values and leaves CODE_20240401 out. For a code without an entry, the one-argument overload returns a fixed default and the two-argument overload returns the caller's msg. The parsers pass a message along with the code, but the request tasks look up by sub code alone, so there the default is all that can come out. Nothing public lets anyone fill the gap.

The obvious route is a public method that puts straight into serverMsg, but that breaks on how the table is filled. Both lookups call initServerMsg only while serverMsg.size() is 0. One text added before the first lookup would make the size 1, and the built-in entries would never load. I could fill the table first inside the new method, but then a caller's text for a built-in code would overwrite the built-in one, and refusing codes already present would also stop a caller from correcting its own earlier text. A second table, extraServerMsg, avoids all of this: the emptiness signal keeps its meaning, built-in texts win because they are consulted first, and a later addition for the same code replaces the earlier one.

Take code 20240401 with msg "busy". Today the one-argument lookup returns the default and the two-argument one returns "busy". With nothing added, the new code gives exactly those results. Once "Service paused" is added for 20240401, both overloads return "Service paused"; the added text outranks the caller's msg just as a built-in text already does. Adding a text for CODE_2 has no effect as long as its built-in entry is non-empty.

The two overloads repeat the same fill-and-get steps, and the extra step would have to be repeated as well, so I move the search into one private helper, findServerMsg, and leave each overload only its own fallback. A null or empty added text falls through the existing TextUtils.isEmpty checks, so adding an empty text restores the fallback. The key is the raw server code that the lookups take, not the prefixed result of vivoServerCodeConvert, and the comment has to say so. Additions can come at any time while requests are probably handled on other threads, and SparseArray is not safe for that, so I synchronize access to the new table. The existing table's lazy fill stays as it is.

Three comments stop being accurate once texts can come from elsewhere: the file header, the one on initServerMsg and the one on the two-argument overload. They need to mention the second source. Tests should pin down that adding a text before any lookup still leaves the built-in entries loaded, that both overloads return the added text for 20240401, that a second addition replaces the first, and that an empty one brings back the default and the caller's msg respectively.

@@ -2,8 +2,9 @@
  * Holds the SDK's error code tables and the helpers that turn a raw code into a prefixed code or a
  * display message. Each converter glues a decoded prefix in front of the code's decimal digits and
  * parses the result back to an int, returning the raw code when parsing fails. Server messages
- * live in a static SparseArray that is filled on the first message lookup, and a code with no
- * entry falls back to other text. The nested interfaces only declare constants: numeric codes and
+ * live in a static SparseArray that is filled on the first message lookup, texts added at runtime
+ * live in a second one, and a code with no entry in either falls back to other text. The nested
+ * interfaces only declare constants: numeric codes and
  * message constant names.
  */
 package com.vivo.mobilead.unified.base.config;
@@ -91,8 +92,15 @@
     private static SparseArray<String> serverMsg = new SparseArray<String>();
 
     /**
+     * Texts added through addServerMsg. They are kept out of serverMsg because an entry added
+     * before the first lookup would make that table look filled already.
+     */
+    private static final SparseArray<String> extraServerMsg = new SparseArray<String>();
+
+    /**
      * Registers nine of the ten ServerErrorCode values; CODE_20240401 gets no entry, so looking it
-     * up takes the fallback path. Running this twice only overwrites the same nine keys.
+     * up takes the fallback path unless addServerMsg has supplied a text. Running this twice only
+     * overwrites the same nine keys.
      */
     private static void initServerMsg() {
         serverMsg.put(ServerErrorCode.CODE_2,
@@ -115,25 +123,46 @@
                 StringDecoder3.decode(new byte[]{}, 200));
     }
 
-    public static String vivoServerMsgConvert(int code) {
+    /**
+     * Supplies the text for a server code that has no built-in one. The code is the raw server
+     * code, without prefix. A later call for the same code replaces the earlier text, and a null
+     * or empty msg brings the fallback back.
+     */
+    public static void addServerMsg(int code, String msg) {
+        synchronized (extraServerMsg) {
+            extraServerMsg.put(code, msg);
+        }
+    }
+
+    /**
+     * Looks in the built-in texts first, then in the added ones; the result may be null or empty.
+     */
+    private static String findServerMsg(int code) {
         if (serverMsg.size() == 0) {
             initServerMsg();
         }
+        String msg = serverMsg.get(code);
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        synchronized (extraServerMsg) {
+            return extraServerMsg.get(code);
+        }
+    }
+
+    public static String vivoServerMsgConvert(int code) {
         // SparseArray.get returns null for an absent key, and TextUtils.isEmpty treats null and ""
         // alike, so both cases return the fixed default text.
-        String msg = serverMsg.get(code);
+        String msg = findServerMsg(code);
         return TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, 219) : msg;
     }
 
     /**
-     * Same lookup, but an unmapped code returns the caller's msg. For example, code 20240401 was
-     * never registered, so msg comes back unchanged.
+     * Same lookup, but an unmapped code returns the caller's msg. For example, code 20240401 has no
+     * built-in text, so msg comes back unchanged until addServerMsg supplies one.
      */
     public static String vivoServerMsgConvert(int code, String msg) {
-        if (serverMsg.size() == 0) {
-            initServerMsg();
-        }
-        String msgStr = serverMsg.get(code);
+        String msgStr = findServerMsg(code);
         return TextUtils.isEmpty(msgStr) ? msg : msgStr;
     }
 
